Rejected criteria on the discussion message filter need clearer errors. An array of query orders that contains a null is accepted silently today, so the mistake can only surface later, away from the call that caused it. The message for an empty array is garbled ("cannot be or 0 length"), and the messages for a null status or moderator type do not say what to pass instead. Null orders should be refused when they are set, with the position of the first one, and the other messages should say what is expected. Exception types for already rejected input stay the same.

The three setters on this filter are where bad criteria ought to be stopped, and they do only part of that job. setQueryOrders refuses a null array and an array of length zero, then stores whatever else it receives. The comment above the length check admits that null elements go through as they are. The status and moderator setters do refuse null, but their messages only state the prohibition.

The null element is the real gap. A caller that sizes an array for two orders and fills only the first slot gets no complaint from the setter. Whatever later walks the orders to build the query probably dereferences each one, so the failure most likely turns up there as a bare null pointer problem, with nothing pointing back to the array. I have not checked that consuming code, but a null order has no meaning as a sort criterion, so refusing it at the setter should not take anything useful away from a caller.

Take an array holding one valid order followed by null. Under the present lines the length is 2, the check against 0 passes, and the array is stored with the hole in it. Under the new lines the loop reaches index 1 and throws XPNullPointerException with "Discussion Message Query Orders cannot contain null; the order at index 1 is null." The assignment comes after the loop, so the filter still has the orders it held before the call. An array with several nulls reports the first one, which is enough to find the mistake.

For an empty array the present text is "Discussion Message Query Orders cannot be or 0 length.", which has evidently lost a word. The new text is "Discussion Message Query Orders cannot be empty; at least one order is required." It is still an XPIllegalArgumentException, and it is still raised before any element is looked at. The message for a null array already says what is wrong, so I leave it alone.

I choose XPNullPointerException for a null element rather than XPIllegalArgumentException. Both are already declared by setQueryOrders, so neither would alter the signature or force new handling on callers. The class uses the first for every null it refuses and the second for an array of the wrong size, and a null inside the array belongs with the nulls. Silently dropping null entries would be the other option, but that hides the caller's error and could leave an empty array, which the setter refuses anyway.

For the two type setters, the helpful thing to say is that ALL exists. Someone passing null there may well mean "do not filter", and ALL is both the default and the value for that. A null status therefore now reads "Discussion Message Status Filter Type cannot be null; use ALL to include both approved and unapproved messages.", and the moderator message points to ALL in the same way. The condition and the exception type stay as they are in both. XPDiscussionManager creates this filter and calls intValue() on the status it reads back, so null must go on being refused rather than quietly turned into something else. The only caller-visible risk is code that compares message text exactly, which I consider unlikely.

One limit remains. The setter keeps the caller's own array, so a caller can still put a null into it after the call has succeeded, and no check runs then. Copying the array would close that, but it would also stop later changes from reaching the filter, which is documented behaviour today and a separate decision. I keep the sharing and make the comment say that later changes are not checked. The header comment also has to mention the new refusal, and short Javadoc on the setters records what each one accepts and that a refused call leaves the earlier value in place.

A test should pin down a null in the first slot and in the last slot, checking the index in the message, and should confirm that getQueryOrders still returns the earlier array after a refusal. It should also cover the empty array with its exception type and new text, the null array with its present text, both type setters given null, and a fully populated array that is accepted and returned as the same instance.

@@ -2,7 +2,8 @@
  * Holds the criteria for a discussion-message query on top of XPFilter: a status filter, a
  * moderator filter and the sort orders. The defaults are ALL status, ALL moderators and a single
  * ascending sort by project name. The setters reject null values, and setQueryOrders also rejects
- * an empty array, so none of the three getters can return null.
+ * an empty array and an array with a null element, so none of the three getters can return null.
+ * A rejected call leaves the criteria as they were before it.
  */
 package com.lansadex.remote.prc.collaboration.discussion;
 
@@ -32,13 +33,20 @@
 		return this.xpDiscussionMessageStatusFilterType;
 	}
 
+	/**
+	 * Sets the status that messages are filtered by.
+	 *
+	 * @param messageStatus the status filter; ALL includes both approved and unapproved messages
+	 * @throws XPNullPointerException if messageStatus is null; the current status filter is kept
+	 */
 	public void setMessageStatusType(
 			XPDiscussionMessageStatusFilterType messageStatus)
 			throws XPNullPointerException 
 	{
 		if (null == messageStatus)
 		{
-			throw new XPNullPointerException("Discussion Message Status Filter Type cannot be null.");
+			throw new XPNullPointerException("Discussion Message Status Filter Type cannot be null; "
+					+ "use ALL to include both approved and unapproved messages.");
 		}
 		this.xpDiscussionMessageStatusFilterType = messageStatus;
 	}
@@ -47,13 +55,20 @@
 		return this.xpDiscussionMessageModeratorFilterType;
 	}
 	
+	/**
+	 * Sets the moderator filter.
+	 *
+	 * @param moderatorType the moderator filter; ALL stands for all moderators
+	 * @throws XPNullPointerException if moderatorType is null; the current moderator filter is kept
+	 */
 	public void setModeratorType(
 			XPDiscussionMessageModeratorFilterType moderatorType)
 			throws XPNullPointerException 
 	{
 		if (null == moderatorType)
 		{
-			throw new XPNullPointerException("Discussion Message Moderator Filter Type cannot be null.");
+			throw new XPNullPointerException("Discussion Message Moderator Filter Type cannot be null; "
+					+ "use ALL for all moderators.");
 		}
 		this.xpDiscussionMessageModeratorFilterType = moderatorType;
 	}
@@ -64,6 +79,14 @@
 		return this.xpDiscussionMessageQueryOrders;
 	}
 
+	/**
+	 * Sets the sort orders. A rejected array leaves the current orders in place.
+	 *
+	 * @param queryOrders at least one order, with no null elements
+	 * @throws XPNullPointerException if the array or one of its elements is null; for an element,
+	 *         the message gives the index of the first null
+	 * @throws XPIllegalArgumentException if the array is empty
+	 */
 	public void setQueryOrders(XPDiscussionMessageQueryOrder[] queryOrders)
 			throws XPNullPointerException, XPIllegalArgumentException 
 	{
@@ -72,13 +95,21 @@
 			throw new XPNullPointerException("Discussion Message Query Orders cannot be null.");
 		}
 
-		// Only the array's length is checked; null elements are accepted as they are.
 		if (0 == queryOrders.length)
 		{
-			throw new XPIllegalArgumentException("Discussion Message Query Orders cannot be or 0 length.");
+			throw new XPIllegalArgumentException("Discussion Message Query Orders cannot be empty; "
+					+ "at least one order is required.");
+		}
+		for (int i = 0; i < queryOrders.length; i++)
+		{
+			if (null == queryOrders[i])
+			{
+				throw new XPNullPointerException("Discussion Message Query Orders cannot contain null; "
+						+ "the order at index " + i + " is null.");
+			}
 		}
 		// The caller's array is kept without copying, so later changes the caller makes to it
-		// affect this filter.
+		// affect this filter and are not checked.
 		this.xpDiscussionMessageQueryOrders = queryOrders;
 	}
 
